The object assertion only adds identification data and logging to what it inherits; it has no check of its own for an object's properties. A tester who cares about several properties has to chain one check per property, and a chain that stops at the first failure hides the rest. Let one assertion compare several getter-readable properties, against given values or against another object, and name every property that differs, with both values. Single properties need their own comparison rule where equality is too strict. A check without any property must be rejected. Existing behaviour stays as it is.

The class extends AbstractObjectAssert and describes itself as object assertions with identification data and logging additions. Its one piece of state is assertAdditions, built in the constructor after super() because it needs the instance and the value. Nothing in that description or state concerns the inside of the object under test, so whatever can be said about its properties comes from the parent class.

That is thin for an assertion whose value is usually a bean. Suppose the object has name "Ann" and age 41, and the test expects "Bob" and 40. With one inherited check per property, a normal assertion throws at the name and the age is never looked at. The tester fixes one thing, runs again and meets the next. Extracting several values through the parent probably leads to a different assertion type, which drops the identification data and logging this class exists for.

So I want two checks that return FluentObjectAssert<T>: hasPropertyValues, which takes a map from property name to expected value, and hasSamePropertyValuesAs, which takes another object and optionally the names to compare. Both end in a single private method, checkProperties, so they fail in the same way. Neither public method calls the other. The factories go through InterceptorHelper, which probably intercepts public methods, and a nested public call could then be logged as two assertions.

For the example above, checkProperties collects two entries before it fails: "name is Ann (String) instead of Bob (String)" and "age is 41 (Integer) instead of 40 (Integer)". Only then does it call failWithMessage, once, with the object and the whole list. Both strings go in as arguments rather than being joined into the format, so a percent sign in a property value cannot break the formatting.

I put the type next to each value because a map of expected values is loosely typed. If age is an int getter returning 41 and the test supplies 41L, the two are not equal, and a message without types would read as 41 instead of 41. With the type it reads "age is 41 (Integer) instead of 41 (Long)", which explains itself. I do not convert between number types, since that would quietly accept values that equals rejects.

Equality is sometimes too strict, for example for a timestamp or a measured double. comparingPropertyWith registers a comparator for one property name, and it applies to the property checks that follow it in the chain. The comparators live in a map created in the constructor beside assertAdditions, so each assertion object has its own rules and nothing leaks into another. With a comparator that treats doubles within 0.1 as equal, 1.05 against 1.0 gives 0 and produces no entry; without it the same pair is listed.

The cast to Comparator<Object> is unchecked. The factories take a plain Object and leave T to the call site, so the class already lives with a type parameter nobody verifies, and a comparator for the wrong type surfaces as a ClassCastException when it runs. Many comparators do not accept null, so isSameValue only uses one when both values are present. In every other case it falls back to Objects.deepEquals, which also compares arrays by content rather than by identity.

Properties are read through getters found with java.beans.Introspector. I prefer that to reading private fields, because a getter is what the object promises to the outside. I leave out "class", which every object has and which would make a comparison with a subclass instance fail for no useful reason. Write-only properties have no read method and are skipped as well. Objects whose accessors do not follow the getter convention have no properties in this sense, and that is a limit I accept.

Test data classes are often package-private. Their getters are public, but invoking one reflectively from another package is refused because the declaring class is not. readProperty therefore makes the method accessible first. If a getter itself throws, the result is an IllegalStateException with the cause attached, not an assertion failure, since the comparison was never made. Getters are invoked only for the properties being compared, so an unrelated getter that throws does no harm.

A null object under test is a normal way for an assertion to fail, so it becomes an entry, "the object is null", instead of a NullPointerException. A property the object lacks is likewise listed as not readable, next to any other differences. On the expected side it is different: if the caller names a property that the expected object lacks, the test itself is wrong, and an IllegalArgumentException says so. A null expected object ends in a NullPointerException, which I find acceptable for the same reason.

An empty check deserves the same strictness. An empty map, or an expected object without readable properties, would otherwise pass while comparing nothing, and a green test that checks nothing is worse than an error. checkProperties rejects it with an IllegalArgumentException before it looks at the object.

In soft mode a failed check is probably recorded rather than thrown to the caller. I therefore make failWithMessage the last step before returning this, so the method does no further work on a bad object even if that call were to come back. Whether the automatic logging treats comparingPropertyWith as an assertion still has to be checked in the helper; at worst I expect one more line in the log.

When another object supplies the values, they are gathered in a TreeMap, so a failure lists the properties alphabetically whatever order the getters were found in. For a map passed by the caller I keep that map's own iteration order, which lets someone with an ordered map decide how the message reads. Logging and the handling of recorded failures need no change for any of this, because they work on the assertion status and not on the kind of check.

Tests should pin down that two wrong properties both appear in one failure, that a matching bean passes, and that naming only the name ignores a differing age. They should also cover a null object, an unknown property on each side, an empty map, 41 against 41L, array values, a comparator with and without a null value, and a package-private bean. One soft case with two failing property checks would confirm that both are kept and the chain goes on. Array values still print in Java's default form in the message, so tests should not rely on that text.

@@ -5,8 +5,24 @@
 
 import org.assertj.core.api.AbstractObjectAssert;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 /**
  * <p>Fluent object Assertions with identification data and logging additions.</p>
+ *
+ * <p>Several properties of the object can be checked in one assertion, which names every property that differs.</p>
  */
 public class FluentObjectAssert<T> extends AbstractObjectAssert<FluentObjectAssert<T>, T>
         implements AssertAdditions<FluentObjectAssert<T>> {
@@ -16,6 +32,11 @@
      * cast.
      */
     private AssertAdditions<FluentObjectAssert<T>> assertAdditions;
+
+    /**
+     * By property name; properties without an entry are compared by equality, arrays by content.
+     */
+    private final Map<String, Comparator<Object>> propertyComparators;
 
     /**
      * Package-private; callers obtain instances from the factories.
@@ -24,6 +45,7 @@
         super(actual, FluentObjectAssert.class);
         // Built after super() because it needs this instance and the value under test.
         this.assertAdditions = new AssertAdditionsImpl<>(this, actual);
+        this.propertyComparators = new HashMap<>();
     }
 
     // factory methods delegating to InterceptorHelper
@@ -44,6 +66,18 @@
 
     static <T> FluentObjectAssert<T> getSoftSkip(final Object actual) {
         return InterceptorHelper.getSoftSkip(FluentObjectAssert.class, actual);
+    }
+
+    /**
+     * <p>Compares one property with the given comparator instead of by equality in the property checks that follow.
+     *
+     * @return the assertion object
+     */
+    @SuppressWarnings("unchecked")
+    public FluentObjectAssert<T> comparingPropertyWith(final String property, final Comparator<?> comparator) {
+        // The property type is not known here; a comparator for another type fails when it is used.
+        propertyComparators.put(property, (Comparator<Object>) comparator);
+        return this;
     }
 
     @Override
@@ -157,6 +191,36 @@
         // Calls the static saved-assert check, then returns this so the chain can continue.
         com.ericsson.commonlibrary.fluentassert.FluentAssertApi.assertSaved();
         return this;
+    }
+
+    /**
+     * <p>Verifies that every given property, read through its getter, has the expected value. A failure names all
+     * properties that differ.
+     *
+     * @return the assertion object
+     */
+    public FluentObjectAssert<T> hasPropertyValues(final Map<String, ?> expectedValues) {
+        return checkProperties(expectedValues);
+    }
+
+    /**
+     * <p>Verifies that the named properties have the same values as in the expected object. Without names, all
+     * readable properties of the expected object are compared.
+     *
+     * @return the assertion object
+     */
+    public FluentObjectAssert<T> hasSamePropertyValuesAs(final T expected, final String... properties) {
+        final Map<String, Method> getters = gettersOf(expected);
+        final Collection<String> names = properties.length == 0 ? getters.keySet() : Arrays.asList(properties);
+        // Sorted by name, so a failure always lists the properties in the same order.
+        final Map<String, Object> expectedValues = new TreeMap<>();
+        for (final String name : names) {
+            if (!getters.containsKey(name)) {
+                throw new IllegalArgumentException("The expected object has no readable property " + name);
+            }
+            expectedValues.put(name, readProperty(getters.get(name), expected));
+        }
+        return checkProperties(expectedValues);
     }
 
     /**
@@ -177,8 +241,53 @@
         return false;
     }
 
+    private FluentObjectAssert<T> checkProperties(final Map<String, ?> expectedValues) {
+        if (expectedValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one property is needed for a property check");
+        }
+
+        final List<String> differences = new ArrayList<>();
+        if (actual == null) {
+            differences.add("the object is null");
+        } else {
+            final Map<String, Method> getters = gettersOf(actual);
+            for (final Map.Entry<String, ?> expected : expectedValues.entrySet()) {
+                addDifference(differences, expected.getKey(), getters.get(expected.getKey()), expected.getValue());
+            }
+        }
+        if (!differences.isEmpty()) {
+            failWithMessage("Property values of <%s> are not as expected: %s", actual, differences);
+        }
+        return this;
+    }
+
     private boolean isFailureSkipException() {
         return FrameworkAbstractionHelper.isSkipException(getInterceptorAutomaticAssertLogging().getAssertionStatus());
+    }
+
+    private void addDifference(final List<String> differences, final String property, final Method getter, final Object expectedValue) {
+        if (getter == null) {
+            differences.add(property + " is not a readable property");
+            return;
+        }
+        final Object actualValue = readProperty(getter, actual);
+        if (!isSameValue(property, actualValue, expectedValue)) {
+            differences.add(property + " is " + describeValue(actualValue) + " instead of " + describeValue(expectedValue));
+        }
+    }
+
+    private boolean isSameValue(final String property, final Object actualValue, final Object expectedValue) {
+        final Comparator<Object> comparator = propertyComparators.get(property);
+        // Comparators seldom accept null, so null only ever matches null.
+        if (comparator == null || actualValue == null || expectedValue == null) {
+            return Objects.deepEquals(actualValue, expectedValue);
+        }
+        return comparator.compare(actualValue, expectedValue) == 0;
+    }
+
+    private static String describeValue(final Object value) {
+        // The type tells apart values that print alike, such as 1 and 1L.
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private String getLogMessage() {
@@ -186,6 +295,31 @@
         return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
+    private static Map<String, Method> gettersOf(final Object target) {
+        final Map<String, Method> getters = new HashMap<>();
+        try {
+            for (final PropertyDescriptor property : Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors()) {
+                // Write-only properties have no getter, and getClass() says nothing about the value.
+                if (property.getReadMethod() != null && !"class".equals(property.getName())) {
+                    getters.put(property.getName(), property.getReadMethod());
+                }
+            }
+        } catch (final IntrospectionException e) {
+            throw new IllegalStateException("Could not look up the properties of " + target.getClass(), e);
+        }
+        return getters;
+    }
+
+    private static Object readProperty(final Method getter, final Object target) {
+        try {
+            // Public getters of a non-public class cannot be called from this package otherwise.
+            getter.setAccessible(true);
+            return getter.invoke(target);
+        } catch (final ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read a property with " + getter, e);
+        }
+    }
+
     @Override
     public void setInterceptorAutomaticAssertLogging(final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor) {
         assertAdditions.setInterceptorAutomaticAssertLogging(interceptor);
